When a user picks several images for feedback, none of them appears in the selection until the last one is compressed, and if loading stops partway, the images that were already finished are lost. Each image should join the selected images as soon as its own compression is done, while the rest are still being processed. An image that has become selected in the meantime, for instance because it occurs twice in the same pick, should be skipped and reported as already selected, unless a compression failure is already waiting to be reported. Error reporting should otherwise stay the same.

ImageSelectionLoader compresses the picked URIs one after another and collects the results in a local list, deferred. The state receives them only in the update after the loop, which appends the whole list to selectedImages, clears isCompressingUri and stores lastError. Until then the screen can learn which URI is being compressed, but not which images are ready.

The local list is also the reason finished work can be lost. If the coroutine is cancelled during the third of three images, the final update never runs and the two finished images disappear with deferred. The same happens when the cast of throwable.cause to CustomerFeedbackError throws, because that exception leaves the function before the merge. Putting each image into the state when it is ready solves both the late display and the loss, and it makes deferred unnecessary.

I publish inside onSuccess, where the CompressedImage is already built. I build the object first and only then call update, because update may run its lambda again when another writer changes the state, and the file size lookups do not need repeating. The lambda appends a single image to whatever selectedImages holds at that moment, so an image the user removes while a later one is compressing is not brought back. I keep the distinct() call, so an entry equal to one already in the list is still not added twice.

Publishing early also means that the duplicate check before the loop can be out of date by the time a URI's turn comes. The same URI may occur twice in selectedUris, or another load may have added it. I therefore check again at the start of each iteration and skip the URI if it is now selected. Both checks share one small private helper. It reads mutableState, the flow this function writes to, so an image published one iteration earlier is certain to be seen; state probably exposes the same value.

I considered dropping the first check and relying only on the one in the loop, but that would change which error is reported. Today all duplicates are recorded before any compression starts, so a compression failure always replaces ImageAlreadySelected. With a single check in the loop, a duplicate that comes after a failing image would overwrite the failure. For the same reason the new check sets ImageAlreadySelected only when lastError is still null.

Take an empty selection and the pick A, B, where both compress successfully. Under the present lines selectedImages stays empty while B is compressing, and then both images appear together. Under the new lines A is in selectedImages while isCompressingUri is B, and B follows when it is done. Now take the pick A, A. Today neither occurrence is a duplicate at the start, so A is compressed twice, and distinct() keeps both entries if their compressedUri values differ. With the new check the second A is skipped, selectedImages holds one entry, and customerFeedbackError becomes ImageAlreadySelected.

The final update keeps its other two jobs, clearing isCompressingUri and storing lastError, so an error still appears only when the whole pick has been handled. I leave two things alone. A cancelled load still leaves isCompressingUri set, as it does now, and an unexpected cause type still throws at the cast. Both concern how an aborted load is cleaned up, which is a separate question from when images appear. It still has to be checked that the screen copes with selectedImages growing while isCompressingUri is set, for example that sending is held back by isCompressingUri and not by an empty list.

A test should collect the state during a pick of two images and assert that the first is selected while the second is still compressing. Another should cancel during the second image and find the first one kept. A third should pass the same URI twice and expect one entry plus ImageAlreadySelected. A last one should place a failing image between two occurrences of the same URI and expect the failure to remain the reported error.

@@ -1,9 +1,10 @@
 /*
  * Adds user-picked images to the feedback screen state, compressing each new one first. URIs
  * already in selectedImages are skipped and recorded as an ImageAlreadySelected error. The rest
- * are compressed one at a time while isCompressingUri names the current one. The results and the
- * last error seen are merged into the state in one final update, which also clears
- * isCompressingUri.
+ * are compressed one at a time while isCompressingUri names the current one. Each finished image
+ * is added to selectedImages right away, so it can be shown while the next one is compressed, and
+ * a URI that became selected in the meantime is skipped too. One final update stores the error to
+ * show and clears isCompressingUri.
  */
 package feedback.images
 
@@ -24,7 +25,7 @@
     var lastError: CustomerFeedbackError? = null
     // Check if any of the new URIs are already selected
     val duplicateUri = selectedUris.filter { newUri ->
-        viewModel.state.value.selectedImages.any { it.originalUri == newUri }
+        viewModel.hasSelectedImage(newUri)
     }
     val uniqueUris = selectedUris.filterNot { duplicateUri.contains(it) }
     // Only one error is kept, so any number of duplicates give one ImageAlreadySelected, and a
@@ -32,8 +33,14 @@
     duplicateUri.forEach { _ ->
         lastError = CustomerFeedbackError.ImageAlreadySelected()
     }
-    val deferred = arrayListOf<CompressedImage>()
     uniqueUris.forEach { uri ->
+        // Images are published one by one, so this URI can be selected by now: it occurs twice in
+        // selectedUris, or another load added it. An earlier failure stays the error shown.
+        if (viewModel.hasSelectedImage(uri)) {
+            lastError = lastError ?: CustomerFeedbackError.ImageAlreadySelected()
+            return@forEach
+        }
+
         viewModel.mutableState.update {
             it.copy(
                 isCompressingUri = uri
@@ -44,14 +51,17 @@
         // A failed compression adds no image; the failure's cause is cast to CustomerFeedbackError
         // and becomes the error shown.
         ImageCompressor.compressImage(context, uri).onSuccess { file ->
-            deferred.add(
-                CompressedImage(
-                    originalUri = uri,
-                    compressedUri = Uri.fromFile(file),
-                    originalFileSize = ImageCompressor.getFileSize(context, uri),
-                    compressedFileSize = file.length(),
+            val image = CompressedImage(
+                originalUri = uri,
+                compressedUri = Uri.fromFile(file),
+                originalFileSize = ImageCompressor.getFileSize(context, uri),
+                compressedFileSize = file.length(),
+            )
+            viewModel.mutableState.update {
+                it.copy(
+                    selectedImages = (it.selectedImages + image).distinct()
                 )
-            )
+            }
         }.onFailure { throwable ->
             lastError = throwable.cause as CustomerFeedbackError
         }
@@ -59,9 +69,12 @@
 
     viewModel.mutableState.update {
         it.copy(
-            selectedImages = (it.selectedImages + deferred).distinct(),
             isCompressingUri = null,
             customerFeedbackError = lastError
         )
     }
 }
+
+// Reads mutableState, so an image that was published just before is seen.
+private fun CustomerFeedbackRootScreenViewModel.hasSelectedImage(uri: Uri): Boolean =
+    mutableState.value.selectedImages.any { it.originalUri == uri }
